A shimmer state always begins with the same fixed fade, so code that needs another starting point must overwrite two alphas after construction. Let the creator choose the starting fade, including values between the extremes, and reject invalid ones. Existing callers must see no difference.

ShimmerAnimationState takes its geometry settings through the constructor, but the fade is hard-coded: fadeInAlpha starts at 1f and fadeOutAlpha at 0f. A creator that wants the opposite start, or a start partway through the transition, has to build the state and then assign both MutableState values. Nothing ties those two assignments together, so it is easy to set one and forget the other.

I add one optional constructor parameter, initialFadeIn, and derive both starting alphas from it. Two separate parameters would allow pairs that do not add up to 1, while a Boolean would cover only the two extremes. The present pair, 1f and 0f, already adds up to 1, so computing fadeOutAlpha as the remainder fits it. The parameter stays a plain one, like angle, because it is needed only during construction and the two states carry the live values afterwards.

With the default of 1f, the new expressions give 1f and 0f, exactly as today. Passing 0f gives 0f and 1f, and passing 0.25f gives 0.25f and 0.75f; today all of these need manual assignments. A value such as 1.5f would produce a fadeOutAlpha of -0.5f, so the init block throws IllegalArgumentException for anything outside 0 to 1, in the same way as it does for a negative angle. The range check also rejects NaN, because NaN is not contained in the range.

The parameter goes last and has a default, so the place where ShimmerModifierLambda.kt constructs the state keeps compiling and gets the same alphas. The modifier that holds the state probably animates these alphas later, and whether it overwrites them before the first draw still has to be checked before a caller relies on a custom start. A test should pin down the default pair, both extremes, one middle value, and the exception for -0.1f, 1.5f and NaN.

@@ -24,6 +24,9 @@
     val isReversed: Boolean,
     val alignment: ShimmerAlign,
     angle: Float,
+    // Starting value of fadeInAlpha, from 0 to 1. It only seeds the two fade states, so it is not
+    // kept as a property and takes no part in equality.
+    initialFadeIn: Float = 1f,
 ) {
     /**
      * Horizontal sweep distance, recomputed by the modifier whenever the measured size changes.
@@ -36,10 +39,19 @@
     var shimmerRect: Rect = Rect.Zero
     var boundsRect: Rect = Rect.Zero
 
-    val fadeInAlpha: MutableState<Float> = mutableStateOf(1f)
-    val fadeOutAlpha: MutableState<Float> = mutableStateOf(0f)
+    /**
+     * The two fade alphas start as complements that add up to 1. By default the fade-in side is
+     * fully opaque and the fade-out side fully transparent; initialFadeIn moves that start.
+     */
+    val fadeInAlpha: MutableState<Float> = mutableStateOf(initialFadeIn)
+    val fadeOutAlpha: MutableState<Float> = mutableStateOf(1f - initialFadeIn)
 
     init {
+        // The negated range check also rejects NaN.
+        if (initialFadeIn !in 0f..1f) {
+            throw IllegalArgumentException("Начальное значение fadeInAlpha шиммера должно быть от 0 до 1")
+        }
+
         if (angle < 0f) {
             throw IllegalArgumentException("Угол наклона шиммера должен быть положительным числом")
         }
